Every SimpleItem constructor for building a row by hand repeats the same field setup, including the initial extra top space setting. A new field or a changed default has to be copied into four places, and a missed one leaves that kind of row initialised differently. The shared setup should be stated once, with callers and the rows they get unchanged.

The four constructors that build a row from its contents each assign the label, assign whichever content they take, pick a row type and then set extraTopSpace to false. Only the content and the row type really differ. The label and extraTopSpace lines are the same statements written four times, so what is particular to each kind of row is buried among lines that say nothing new. Nothing misbehaves today; the weakness is that a new default or field has to be repeated by hand in each body, and the compiler does not complain if one is forgotten.

I want one private constructor that takes the label, the value, both lists and the row type, assigns them all and sets extraTopSpace. Each public constructor then becomes a single delegating call in which the content it lacks is passed as null. That puts the differences side by side: a plain value goes with ROW_TYPE_DETAIL_KEY_VALUE, a KeyValue list with ROW_TYPE_DETAIL_KEY_LIST, a KeyValues list with ROW_TYPE_DETAIL_KEY_LIST_MIXED, and the three-argument form passes on whatever row type it is given.

Having the list constructors delegate to the public three-argument one would be smaller, but they would still have to assign their own list afterwards, so the setup would stay split. An initialiser on the extraTopSpace field would remove only one of the repeated lines and leave the label and row type assignments scattered. Static factory methods would read well, but callers such as the trip and placement detail fragments use new SimpleItem with two strings, and there is no reason to disturb them.

Overload resolution needs some care, because the KeyValue constructor takes a List and the KeyValues one takes an ArrayList, and that difference is what separates them. I leave all four public signatures alone, so existing calls pick the same constructor as before. The private one has five parameters and cannot compete with the two- or three-argument forms, so the nulls passed to it are not ambiguous. Its second list parameter can be a plain List, since the ArrayList handed over is only stored and not copied.

Take new SimpleItem("Stops", "3"). Under the present lines it gets that label and value, ROW_TYPE_DETAIL_KEY_VALUE and extraTopSpace false, while both lists keep their default null. Under the new lines the lists are set to null explicitly and everything else matches. For new SimpleItem("Hours", list) with a List of KeyValue, the value is null, the same list instance is kept and the row type is ROW_TYPE_DETAIL_KEY_LIST, before and after. A test should build one row through each public constructor and check the label, value, both lists, row type and extraTopSpace. The easiest slip is swapping the two list arguments, but their element types differ, so the compiler rejects that one.

@@ -35,10 +35,7 @@
     private boolean extraTopSpace;
 
     public SimpleItem(String label, String value) {
-        this.label = label;
-        this.value = value;
-        this.rowType = ROW_TYPE_DETAIL_KEY_VALUE;
-        this.extraTopSpace = false;
+        this(label, value, null, null, ROW_TYPE_DETAIL_KEY_VALUE);
     }
 
     /**
@@ -46,10 +43,7 @@
      * constructors are told apart by these parameter types.
      */
     public SimpleItem(String label, List<KeyValue> keyValueList) {
-        this.label = label;
-        this.keyValueList = keyValueList;
-        this.rowType = ROW_TYPE_DETAIL_KEY_LIST;
-        this.extraTopSpace = false;
+        this(label, null, keyValueList, null, ROW_TYPE_DETAIL_KEY_LIST);
     }
 
     /**
@@ -57,16 +51,24 @@
      * body text as its value.
      */
     public SimpleItem(String label, String value, int rowType) {
-        this.label = label;
-        this.value = value;
-        this.rowType = rowType;
-        this.extraTopSpace = false;
+        this(label, value, null, null, rowType);
     }
 
     public SimpleItem(String label, ArrayList<KeyValues> keyValuesList) {
+        this(label, null, null, keyValuesList, ROW_TYPE_DETAIL_KEY_LIST_MIXED);
+    }
+
+    /**
+     * Shared setup for the public constructors. Each of them passes null for the content its row
+     * does not carry.
+     */
+    private SimpleItem(String label, String value, List<KeyValue> keyValueList,
+                       List<KeyValues> keyValuesList, int rowType) {
         this.label = label;
+        this.value = value;
+        this.keyValueList = keyValueList;
         this.keyValuesList = keyValuesList;
-        this.rowType = ROW_TYPE_DETAIL_KEY_LIST_MIXED;
+        this.rowType = rowType;
         this.extraTopSpace = false;
     }
 
